The recharge tests cover a typed custom amount only when the payment comes back unpaid. The only payment that succeeds is a single fixed tier on a new account. A typed amount credited with the wrong number of diamonds, or a second recharge that replaces the first, would go unnoticed.

Please cover a paid custom amount followed by another paid recharge on the same screen, through to the Mine tab balance and the VIP progress. The unpaid case should also show that the WeChat attempt alone leaves one unpaid payment and no diamonds, and that unpaid recharges do not move the VIP progress.

The recharge screen offers two ways to choose an amount: a fixed tier, or the last tile of the grid, which opens a dialog for a typed amount. The tests treat these unevenly. As the opening comment says, the custom amount is used only in the test where Alipay comes back unpaid, while the test that shadows the pay call with PaidPayTask pays one tier and stops there. The typed path is therefore never followed to a credited balance.

That matters because the typed path has a step the tiers probably don't need: the amount goes in as yuan and has to become diamonds. Typing 25 should be worth 250 diamonds. If the app credited 25 instead, the present tests would still pass, because the unpaid one expects zero whatever was typed and the paid one never opens the dialog. With the new test the recharge screen has to read 钻石250.0 after the submit, so a reading of 钻石25.0 fails at once.

The second gap is accumulation. The existing paid test picks the tier worth 480 diamonds on a fresh account, and from a zero balance adding 480 and setting the balance to 480 look identical. Paying the typed amount first and the same tier second separates them: the correct result is 钻石730.0, while a screen that shows only the latest payment would read 钻石480.0. I could write one test for the custom amount and another for the sum, but both would need the same registration and navigation. One test with an assertion after each submit still says which step went wrong.

I keep both payments on the same screen without going back in between, since that is the case where stale state in the activity could do harm. It relies on the screen staying open after a paid submit and on Alipay remaining the chosen method. The first is how the existing paid test already works, as the balance is read on the recharge screen after submitting. The second is probably true but still has to be checked when the test is run, so I don't choose Alipay again between the payments.

Once the recharge screen is closed, the new test reads the Mine tab, which should show 730钻石, and then the VIP page, which should show 73/100, one tenth of the diamonds. The total also stays under the hundred the progress counts towards, so the test doesn't get tangled up in what happens when a level is completed. That is a separate question, and I have no firm expectation to write down for it here. I leave the level label out of the new test for the same reason; the single-tier test already checks for LV1.

The unpaid test has a weakness of its own. It counts the backend's unpaid payments only once, after both submits, and expects 2. Its comment concludes that the WeChat attempt left one of them, but a total can't show that: two payments from the Alipay submit and none from WeChat would give the same 2. Asserting a count of 1 straight after the WeChat toast pins the claim to the step it describes. Reading 钻石0.0 at the same point shows that the failed attempt credits nothing before the Alipay choice comes into play.

The unpaid test also says nothing about VIP progress. If the app counted progress when a payment is created rather than when it is paid, the balance would stay at zero and the test would pass. Going back to the Mine tab and opening the VIP page at the end, with 0/100 expected, covers that. I put it last so the existing checks keep their order and still run on the recharge screen.

The new test has to tap a tier, and that code currently sits inline in the paid test, with nearly the same three-argument performItemClick call in typeAmount. A third copy would be awkward to read, so I move the tap into a small pickTile helper that takes the index. The paid test then calls pickTile(1), and typeAmount passes the index of the last tile. Both send the adapter's own view, the index and an id of 0, exactly as before, so neither test selects anything different. The explanation of why the adapter's view is passed moves to the helper.

I considered also asserting that no unpaid payments remain after the paid recharges. That depends on how the backend used in the tests counts a payment once it has gone through, and I would have to confirm that first. The balance and the VIP progress already show that both payments took effect, so I leave the count to the unpaid test, where its meaning is clear.

The new test needs the same Config annotation as the existing paid one, because the shadow applies only to tests that ask for it; without it, Alipay would answer unpaid and the first balance check would fail. The opening comment and the class Javadoc both speak of a single paid case, so they have to describe the wider coverage. No new imports are needed, since every call the additions make is already used by these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the recharge screen opened from the Mine tab's balance row. One test submits through
  * WeChat, which fails before paying, and then through Alipay with a custom amount that comes back
- * unpaid; the balance stays at zero and the backend holds the unpaid payments. The other test
- * shadows the pay call with PaidPayTask so that an Alipay tier is paid, then checks the balance on
- * two screens and the VIP progress before and after. typeAmount picks the grid's last tile, which
- * opens an amount dialog.
+ * unpaid; the balance and the VIP progress stay at zero and the backend holds the unpaid payments.
+ * The other tests shadow the pay call with PaidPayTask so that Alipay is paid: one pays a tier, the
+ * other a custom amount and then a tier on the same screen. Both check the balance on two screens
+ * and the VIP progress. pickTile taps one tile of the amount grid; typeAmount picks the last one,
+ * which opens an amount dialog.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
@@ -28,7 +29,7 @@
 import standin.AppHost;
 import standin.PaidPayTask;
 
-/** Recharge: unpaid WeChat and Alipay leave the balance; a paid one adds it and raises the VIP progress. */
+/** Recharge: unpaid WeChat and Alipay leave the balance; paid ones add up and raise the VIP progress. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     @Rule
@@ -41,6 +42,9 @@
         // WeChat and the first tier are chosen; the WeChat stand-in is not installed.
         host.click(R.id.accountRecharge_submit);
         assertEquals("未安装微信或版本过低", ShadowToast.getTextOfLatestToast());
+        // The failed attempt alone has left one unpaid payment and no diamonds.
+        assertEquals(1, host.backend.backend.unpaidPayments());
+        assertEquals("钻石0.0", ((TextView) host.view(R.id.accountRecharge_balance)).getText().toString());
         // Alipay with a typed amount: the Alipay stand-in answers unpaid.
         host.click(R.id.accountRecharge_alipay);
         typeAmount("25");
@@ -51,6 +55,12 @@
         // Two unpaid payments, one for each of the two submits above, so the WeChat attempt left
         // one as well.
         assertEquals(2, host.backend.backend.unpaidPayments());
+        host.top().onBackPressed();
+        host.settle();
+
+        // Payments that were never paid do not count towards the VIP progress either.
+        host.click(R.id.vip_detail);
+        assertEquals("0/100", ((TextView) host.view(R.id.progress_num)).getText().toString());
     }
 
     @Test
@@ -65,10 +75,8 @@
 
         host.click(R.id.my_accountBalance);
         host.click(R.id.accountRecharge_alipay);
-        GridView tiers = host.view(R.id.accountRecharge_gridView);
-        // Picks the second tier (index 1); passing the adapter's own view for that index to
-        // performItemClick runs the grid's item listener as a tap would.
-        tiers.performItemClick(tiers.getAdapter().getView(1, null, tiers), 1, 0);
+        // The second tier.
+        pickTile(1);
         host.click(R.id.accountRecharge_submit);
         // The paid tier adds 480 diamonds, and once the recharge screen is closed the Mine tab
         // shows the same balance in its own format.
@@ -84,12 +92,41 @@
         assertEquals("LV1", ((TextView) host.view(R.id.vip_current)).getText().toString());
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aPaidCustomAmountAndAPaidTierAddUp() {
+        Mine.registerAndOpenMineTab(host, "13800001623", "小加");
+        host.click(R.id.my_accountBalance);
+        host.click(R.id.accountRecharge_alipay);
+        // 25 yuan are worth 250 diamonds.
+        typeAmount("25");
+        host.click(R.id.accountRecharge_submit);
+        assertEquals("钻石250.0", ((TextView) host.view(R.id.accountRecharge_balance)).getText().toString());
+        // The second tier, paid on the same screen, adds its 480 diamonds to the typed amount's.
+        pickTile(1);
+        host.click(R.id.accountRecharge_submit);
+        assertEquals("钻石730.0", ((TextView) host.view(R.id.accountRecharge_balance)).getText().toString());
+        host.top().onBackPressed();
+        host.settle();
+        assertEquals("730钻石", ((TextView) host.view(R.id.balance)).getText().toString());
+
+        host.click(R.id.vip_detail);
+        // Both payments count: one tenth of the 730 diamonds.
+        assertEquals("73/100", ((TextView) host.view(R.id.progress_num)).getText().toString());
+    }
+
+    private void pickTile(int index) {
+        GridView tiers = host.view(R.id.accountRecharge_gridView);
+        // Passing the adapter's own view for the index to performItemClick runs the grid's item
+        // listener as a tap would.
+        tiers.performItemClick(tiers.getAdapter().getView(index, null, tiers), index, 0);
+    }
+
     private void typeAmount(String amount) {
         GridView tiers = host.view(R.id.accountRecharge_gridView);
         // The last tile is the custom amount: its dialog's edit text takes the amount, and confirm
         // closes the dialog.
-        int last = tiers.getAdapter().getCount() - 1;
-        tiers.performItemClick(tiers.getAdapter().getView(last, null, tiers), last, 0);
+        pickTile(tiers.getAdapter().getCount() - 1);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText)).setText(amount);
         Mine.confirm(host);
     }
